Building one of these async follow-up steps means passing a bare step number next to loosely typed objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException once the earlier result arrives. Callers should be able to ask for each of the five steps by what it does, with the compiler checking the argument types. The two download steps, today near-identical copies, should also share one body so they cannot drift apart. Existing constructors, step numbers and the outcome of every step must stay as they are.

The class is one function object that plays five roles. A private stepIndex picks the role, and handler, state and argument are plain Object fields that each role casts to what it needs. The numbers are explained only in comments: the header describes steps 0 to 3 and says any other index dispatches an event, while the switch labels are bare integers. Anyone writing a construction site has to read that prose and then get both the number and the objects right.

The typed constructors help less than they seem to. One takes a ResponseParser, a ResponseSpec and a ResponseHandler, and its comment says the types match step 2, yet it still accepts any int as stepIndex. If somebody passes 3 there, construction succeeds, and the failure comes later, when apply reaches the cast of state to ResponseState and finds a ResponseParser. That ClassCastException surfaces inside an async chain, far from the line that holds the mistake.

The order of the objects is a second trap. The step 2 constructor takes state, argument, handler; the step 3 constructor takes state, handler, argument. The general constructor is different again, with the handler first and everything typed as Object, so the compiler has nothing to say when two objects are swapped. The right place to fix the pairing of number, order and types is this class, since it alone knows what each step casts.

So I want one static factory per kind of work: continueDownload, checkStream, recordResponse and dispatchEvent. Each takes precisely typed parameters and supplies the index itself, so a caller never handles the number. The two download steps share a factory with a boolean parameter, because a boolean is the only thing that separates them. Passing true selects index 0 and passing false selects index 1, which matches what those steps send to the controller today.

I considered replacing stepIndex with an enum, or splitting the class into five small functions. Either would be tidier from a blank page, but the constructors are public and take an int, and two other classes, ReelSequenceLoader and RequestSender, hold fields of this very type. Other code probably still constructs it with literal numbers. Keeping the type, the constructors and the numbers, and adding factories beside them, lets construction sites move over one at a time.

The indices become private constants with the values they already have, 0 to 4. They stay private because the factories are the intended way in, and public constants would invite people to keep pairing numbers and objects by hand. The constant for event dispatch is 4, but it gets no case label of its own: the header says that any other index dispatches, and I do not want an unusual index that works today to start behaving differently. A short comment beside the constants records this.

The download steps deserve more than new labels. Their bodies are the same apart from variable names and the last argument to continueDownload: both cast the input to TaskResult, read status, throw on 0, continue on 2 and otherwise return the result in an immediate future. The comment in step 0 even has to tell the reader that step 1 differs only in passing false. I fold them into one body under two labels, with the flag computed as stepIndex == CONTINUE_WITH_FLAG. A later change to how a status is treated then applies to both.

Concrete inputs show that nothing moves. Take a TaskResult with status 2 and a handler built with index 1. At present the step 1 branch calls continueDownload with the identity, the string, attempt and false. In the shared body status is again 2, the comparison of stepIndex 1 with 0 is false, and the controller receives the same four values. With index 0 the comparison is true, as the literal is now. With status 5, both the present code and the shared body skip the two checks and return an immediate future holding the same result object.

The failing cases need the same care. Status 0 reaches throw null, which raises a NullPointerException, and I keep that statement as it stands, because a friendlier exception would be a different outcome for whoever handles the failure. A null input passes the cast and then fails with a NullPointerException when status is read, before and after. An input of another type still fails at the cast to TaskResult. I also keep status in a local so the field is read once per call, as it is today.

For checkStream I keep the ResponseHandler parameter even though the constructor comment speaks only of state and argument being cast for step 2. The constructor stores that object in a public field, and something may read it from there. Dropping it from the factory would quietly leave the field null for anyone who switches over, so passing it through is the cautious choice. Whether anything really reads it still has to be checked, and the parameter can go later if nothing does.

The documentation has to follow. The header gains a sentence pointing to the factories and saying why they are preferable, and the comments on the two typed constructors name the factory that passes the matching index. The step numbers in the existing prose remain correct, since the constants keep their values. I leave the constructors without a deprecation mark, because that would raise warnings at call sites which are not wrong, and moving them is separate work.

A test should pin the mapping first: for each factory, the object it returns should behave like one built through a constructor with the old number. For downloads that means status 2 with the flag true and with it false, checking the boolean the controller receives, then a status such as 5 coming back as the same object, and status 0 raising NullPointerException. For the other three it is enough that the right collaborator is called with the right values in the right order, since those parameters are where a mix-up inside a factory would hide. An index such as 9 should still dispatch an event.

@@ -2,7 +2,8 @@
  * Runs one of five async follow-up steps picked by stepIndex, casting the three Object fields to
  * whatever that step needs. Steps 0 and 1 continue a download after a successful TaskResult, and
  * step 2 checks an optional response stream. Step 3 records a server response before handing its
- * header to a body handler, and any other index dispatches an event.
+ * header to a body handler, and any other index dispatches an event. The static factories pair each
+ * step with arguments of the types it casts to, which the constructors cannot check.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public final Object argument;
     public final int attempt;
 
+    // Values of stepIndex. An index outside this list is treated like DISPATCH_EVENT.
+    private static final int CONTINUE_WITH_FLAG = 0;
+    private static final int CONTINUE_WITHOUT_FLAG = 1;
+    private static final int CHECK_STREAM = 2;
+    private static final int RECORD_RESPONSE = 3;
+    private static final int DISPATCH_EVENT = 4;
+
     private final int stepIndex;
 
     /**
      * Field types match step 2, which casts state to ResponseParser and argument to ResponseSpec.
+     * checkStream passes the matching index.
      */
     public ResponseHandler3(ResponseParser state, ResponseSpec argument, ResponseHandler handler, int attempt, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -37,7 +46,7 @@
 
     /**
      * Field types match step 3, which casts state to ResponseState, handler to BodyHandler and
-     * argument to String.
+     * argument to String. recordResponse passes the matching index.
      */
     public ResponseHandler3(ResponseState state, BodyHandler handler, String argument, int attempt, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -55,37 +64,50 @@
         this.attempt = attempt;
     }
 
+    /** Continues a download after a TaskResult with status 2, handing flag to the controller. */
+    public static ResponseHandler3 continueDownload(MainVideoEntityController controller,
+            ClientIdentity identity, String argument, int attempt, boolean flag) {
+        return new ResponseHandler3(controller, identity, argument, attempt,
+                flag ? CONTINUE_WITH_FLAG : CONTINUE_WITHOUT_FLAG);
+    }
+
+    /** Checks an optional response stream against spec. */
+    public static ResponseHandler3 checkStream(ResponseParser parser, ResponseSpec spec,
+            ResponseHandler handler, int attempt) {
+        return new ResponseHandler3(parser, spec, handler, attempt, CHECK_STREAM);
+    }
+
+    /** Records a server response in state, then hands its header to handler. */
+    public static ResponseHandler3 recordResponse(ResponseState state, BodyHandler handler,
+            String argument, int attempt) {
+        return new ResponseHandler3(state, handler, argument, attempt, RECORD_RESPONSE);
+    }
+
+    /** Dispatches an event; the response action travels in the attempt field. */
+    public static ResponseHandler3 dispatchEvent(EventDispatcher dispatcher, EventKind kind,
+            Map event, int responseAction) {
+        return new ResponseHandler3(dispatcher, kind, event, responseAction, DISPATCH_EVENT);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         switch (stepIndex) {
-            case 0:
-                Object ior0 = input;
-                TaskResult expected0 = (TaskResult) ior0;
-                int status0 = expected0.status;
-                // Status 0 throws NullPointerException, status 2 continues the download with the
-                // flag true, and any other result is returned unchanged. Step 1 differs only in
-                // passing false.
-                if (status0 == 0) {
+            case CONTINUE_WITH_FLAG:
+            case CONTINUE_WITHOUT_FLAG:
+                TaskResult result = (TaskResult) input;
+                int status = result.status;
+                // Status 0 throws NullPointerException, status 2 continues the download, and any
+                // other result is returned unchanged. The two steps differ only in the flag.
+                if (status == 0) {
                     throw null;
                 }
-                if (status0 == 2) {
+                if (status == 2) {
                     return ((MainVideoEntityController) handler).continueDownload(
-                            (ClientIdentity) state, (String) argument, attempt, true);
+                            (ClientIdentity) state, (String) argument, attempt,
+                            stepIndex == CONTINUE_WITH_FLAG);
                 }
-                return Futures.immediateFuture((TaskResult) ior0);
-            case 1:
-                Object ior1 = input;
-                TaskResult expected1 = (TaskResult) ior1;
-                int status1 = expected1.status;
-                if (status1 == 0) {
-                    throw null;
-                }
-                if (status1 == 2) {
-                    return ((MainVideoEntityController) handler).continueDownload(
-                            (ClientIdentity) state, (String) argument, attempt, false);
-                }
-                return Futures.immediateFuture((TaskResult) ior1);
-            case 2:
+                return Futures.immediateFuture(result);
+            case CHECK_STREAM:
                 Optional user = (Optional) input;
                 // An absent stream asks the parser again with attempt. A present stream is passed
                 // on only when the spec is supported; otherwise it is closed and the future fails
@@ -98,7 +120,7 @@
                     Closeables.closeQuietly((InputStream) user.get());
                     return Futures.immediateFailedFuture(new EmptyResponse());
                 }
-            case 3:
+            case RECORD_RESPONSE:
                 Object user3 = input;
                 ResponseState error = (ResponseState) state;
                 // The response is recorded in the state before its header field is read and passed
